A payment details object holds both the flags for the card fields a gateway asks for and the card data the customer typed, but it cannot say whether the two agree. Every caller has to work that out for itself, and can easily miss a field. For a given date, the object should report which card fields still need attention, using its own property names: requested fields left blank, a missing card number, and an expiry that is unreadable or past. Cards stay good through their expiry month, and two-digit years are accepted. Existing getters and setters keep behaving as they do.

This class carries two kinds of information side by side. On one side are flags such as showAddr, showCVV and showType, which say what the gateway wants on its form. On the other are plain strings such as ccCVV and ccExpiryMonth, which hold what the customer typed. The setters I can point to, setCcExpiryYear and setShowType, only assign. So a gateway can be marked as wanting a CVV while ccCVV is null, and the object has nothing to say about it.

The cause is simply that the rule linking a flag to its value lives nowhere. Whoever submits a payment has to know that showAddr goes with ccStreetAddress and showPostcode with ccPostcode, and has to repeat that pairing. Since both halves already sit in this object, it is the natural owner of the rule. One answer computed here beats several partial ones elsewhere.

The expiry has the same gap in a sharper form. Month and year are strings, so "3", "03" and a stray "13" are all stored without comment, and a card from a past year looks no different from a current one. Nothing in setCcExpiryMonth or setCcExpiryYear says which notation is expected. I want the check to read both, and the comments on those setters to state how the values are read.

I considered making the setters strict, throwing when a value is unusable. That would change what existing callers get, and it would be wrong in principle too. Flags and values are set one at a time, so the object is legitimately incomplete while it is being filled. A separate question, asked once everything is in place, avoids depending on the order of the calls. It also lets the setters go on accepting whatever they accept now.

The answer should be more than a yes or no. A page that has to send the customer back needs to know which inputs to mark, so checkCardFields returns an array of names, empty when the card is acceptable. I use the property names themselves, such as "ccCVV", and publish them as constants so that callers need not retype the strings. Returning an array rather than a list fits a class that already hands out arrays of credit cards and parameters.

I do not want finished messages in the result. Text for customers needs a language, and nothing in this object carries one; KKEng.getPaymentGateway takes a languageId, so translation is evidently settled elsewhere. Names leave the wording to the page. They also mean that a past year and an unreadable year are reported alike, which is acceptable because the remedy is the same: correct that field.

The number, the month and the year have no flag of their own, so I treat them as always required. The CVV, owner, address, postcode and type are examined only when their flag is set. An empty postcode with showPostcode false is therefore no problem, and neither is a value that was filled in although nobody asked for it. Blank means null or nothing but whitespace, since a single space from a form field is no more useful than an empty one.

The consequence is that the question only makes sense for a gateway that takes card data through this object. The Cod module fills in a code, a title, a description, a sort order and parameters, and a cash payment has no card. Asked about such an object, the check would name the number, the month and the year. I could try to infer from paymentType whether to skip it, but the meaning of those integers would still have to be checked, so I state the condition in the method comment and leave the decision to the caller.

For the expiry I compare whole months. A card is good until the end of the month printed on it, so the current month is still acceptable and only an earlier one is not. Calendar.MONTH counts from zero, hence the added one before comparing. A year from 0 to 99 has 2000 added, while a longer one is taken as it stands. Text that is not a number becomes -1, which falls outside both valid ranges without needing a branch of its own.

Take 15 March 2025 as the date, with a number present, showCVV true, ccCVV null, month "03", year "25" and the other flags off. Today the object stores those values and gives no verdict. With the check, the year becomes 2025, the month equals the current one and passes, and the result holds just "ccCVV". Change the month to "02" and "ccExpiryMonth" is reported as well, ahead of "ccCVV", because the names come in a fixed order.

A second input on the same date shows how the two expiry fields are judged: month "13" and year "2024" give both "ccExpiryMonth" and "ccExpiryYear", since each is wrong in its own right. Month "06" with year "2024" gives only the year. I prefer this to a single expired marker, because it points at the input most likely to need changing and still works when only one of the two can be read.

The date comes in as a parameter instead of being taken from the clock inside the method. That makes month boundaries testable, and it lets a shop decide whose time zone counts. The parameter comment asks for a Gregorian calendar, because Calendar.getInstance can return another kind in some locales and its year would not match the one on a card. I leave two limits alone: an absurdly distant year passes, and the digits of the number are not verified.

Compatibility is mostly a matter of naming. KKWSEng builds arrays of this class, and bean-style tooling probably looks at its getters, so I avoid a name starting with get or is that could be mistaken for a new property. The method lives on the class and not on PaymentDetailsIf, which spares any other implementor. KKEng.getPaymentGateway already returns the class type, so callers there can use it directly, while code holding only the interface would need a cast.

Tests should pin the boundaries first: the current month passes, the previous month of the same year fails on the month, and December of the previous year fails on the year alone. Next come "3" against "03", "25" against "2025", month "0" and "13", and null, blank and alphabetic text. Each flag deserves a pair of cases, on and off with an empty value, to prove that it is wired to the right field. A last case with everything filled in should return an array of length zero, never null.

@@ -1,4 +1,8 @@
 package com.calravio.app;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.calravio.appif.CreditCardIf;
 import com.calravio.appif.NameValueIf;
@@ -9,6 +13,23 @@
  */
 public class PaymentDetails implements PaymentDetailsIf
 {
+    /** The names that checkCardFields() returns. Each one is the name of a property. */
+    public static final String FIELD_CC_CVV = "ccCVV";
+
+    public static final String FIELD_CC_EXPIRY_MONTH = "ccExpiryMonth";
+
+    public static final String FIELD_CC_EXPIRY_YEAR = "ccExpiryYear";
+
+    public static final String FIELD_CC_NUMBER = "ccNumber";
+
+    public static final String FIELD_CC_OWNER = "ccOwner";
+
+    public static final String FIELD_CC_POSTCODE = "ccPostcode";
+
+    public static final String FIELD_CC_STREET_ADDRESS = "ccStreetAddress";
+
+    public static final String FIELD_CC_TYPE = "ccType";
+
     private String ccCVV;
 
     private String ccExpiryMonth;
@@ -57,6 +78,8 @@
 
     private String requestUrl;
 
+    // The show flags say which card fields the gateway asks the customer for. When a flag is set,
+    // checkCardFields() reports the matching field if it is blank.
     private boolean showAddr;
 
     private boolean showCVV;
@@ -152,7 +175,7 @@
 
     /**
      * @param ccExpiryMonth
-     *            the ccExpiryMonth to set
+     *            the ccExpiryMonth to set. checkCardFields() reads it as a number from 1 to 12.
      */
     public void setCcExpiryMonth(String ccExpiryMonth)
     {
@@ -169,11 +192,50 @@
 
     /**
      * @param ccExpiryYear
-     *            the ccExpiryYear to set
+     *            the ccExpiryYear to set. checkCardFields() reads it with two or four digits.
      */
     public void setCcExpiryYear(String ccExpiryYear)
     {
         this.ccExpiryYear = ccExpiryYear;
+    }
+
+    /**
+     * Adds the expiry fields that are unreadable or in the past. A card is good until the end of its
+     * expiry month. A year from 0 to 99 is taken to mean 2000 to 2099.
+     */
+    private void checkExpiry(List<String> fields, Calendar now)
+    {
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int month = toNumber(ccExpiryMonth);
+        int year = toNumber(ccExpiryYear);
+        if (year >= 0 && year < 100)
+        {
+            year += 2000;
+        }
+
+        if (month < 1 || month > 12 || (year == thisYear && month < thisMonth))
+        {
+            fields.add(FIELD_CC_EXPIRY_MONTH);
+        }
+        if (year < thisYear)
+        {
+            fields.add(FIELD_CC_EXPIRY_YEAR);
+        }
+    }
+
+    /**
+     * @return the value as a number, or -1 if it is null or not a number
+     */
+    private int toNumber(String value)
+    {
+        try
+        {
+            return (value == null) ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -619,6 +681,40 @@
     }
 
     /**
+     * Compares the card details entered with what the gateway asks for. The card number and the
+     * expiry date are always needed, the other fields only when their show flag is set. Only call
+     * this for a gateway that takes the card details through this object.
+     * 
+     * @param now
+     *            the current date, as a Gregorian calendar
+     * @return the names of the fields that are blank, unreadable or out of date. The array is empty
+     *         if there are none.
+     */
+    public String[] checkCardFields(Calendar now)
+    {
+        List<String> fields = new ArrayList<String>();
+        checkEntered(fields, FIELD_CC_TYPE, ccType, showType);
+        checkEntered(fields, FIELD_CC_OWNER, ccOwner, showOwner);
+        checkEntered(fields, FIELD_CC_NUMBER, ccNumber, true);
+        checkExpiry(fields, now);
+        checkEntered(fields, FIELD_CC_CVV, ccCVV, showCVV);
+        checkEntered(fields, FIELD_CC_STREET_ADDRESS, ccStreetAddress, showAddr);
+        checkEntered(fields, FIELD_CC_POSTCODE, ccPostcode, showPostcode);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Adds the name to the fields if the value is needed but blank
+     */
+    private void checkEntered(List<String> fields, String name, String value, boolean needed)
+    {
+        if (needed && (value == null || value.trim().length() == 0))
+        {
+            fields.add(name);
+        }
+    }
+
+    /**
      * @return the sortOrder
      */
     public int getSortOrder()
